A download that ends early is treated as a success. The partial audio is copied into the audio folder, reported as finished and then served as cached from then on. A copy that fails part way has the same lasting effect. Both cases should report failure and leave nothing that later counts as cached.

Today `doInBackground` reads until `input.read(data)` returns -1 and then falls through to `return 0`. The byte count is never checked. If the server reports a `lengthOfFile` of 1,000,000 and the stream ends after 204,800 bytes without throwing, the task still returns 0. `onPostExecute` then copies those 204,800 bytes into `fullFile` and calls `onFinished`. From then on `Util.isFileDownloaded` probably sees a non-empty file, so every later request goes down the cached branch with the truncated audio and it is never fetched again. A 200 response with an empty body also returns 0 today, so `onFinished` is handed an empty file.

The fix belongs where `total` and `lengthOfFile` are both known, right after the read loop and still inside the try. If `total` is 0, or a length was reported and `total` falls short of it, the task logs the counts and returns -1. The finally block still closes the streams and disconnects. `onPostExecute` then takes its existing else branch and calls `onFailed`. `fullFile` stays as `createFiles` left it, an empty file, which does not count as cached. With the example above, the new result is -1 and `onFailed` fires. A full 1,000,000-byte read still returns 0 as before.

The second gap is in `onPostExecute`. When `Util.copy` throws part way, `fullFile` may already hold some bytes, and that is enough to be taken as cached on the next run. In the catch I delete `fullFile` before calling `onFailed` and log if the delete does not succeed. I leave the temp file alone, as the existing comment describes.

When the server sends no length (-1), a short read cannot be told apart from a complete one. Only the empty-body case is caught there, which is the most the stream can tell us. The header comment lists the causes of -1, so a short or empty body is added to that list. The onPostExecute comment also needs to mention the cleanup. Tests should pin down three things. A body shorter than its Content-Length gives -1 and `onFailed`. An exact-length body gives 0 and `onFinished`. A failing copy leaves no `fullFile` behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads an audio URL on a background thread into a temp file in the app cache, reporting
  * percent progress, and hands the result to a DownloadCallback. doInBackground returns 3 when a
- * non-empty copy is already in the audio folder, -1 on a non-200 response, an exception or no
- * network, null when cancelled mid-read, and 0 after a full read. onPostExecute then turns 0 into
+ * non-empty copy is already in the audio folder, -1 on a non-200 response, a short or empty body,
+ * an exception or no network, null when cancelled mid-read, and 0 after a full read. onPostExecute
+ * then turns 0 into
  * a copy of the temp file into the audio folder followed by onFinished, and -1 into onFailed.
  * setOnDownloadCallback must be called before execute, because the cached branch calls the
  * callback without a null check.
@@ -140,6 +141,15 @@
                         }
                         output.write(data, 0, count);
                     }
+
+                    // The stream can end early, for example when the connection drops, without an
+                    // exception. A short or empty read must not reach the audio folder, where any
+                    // non-empty file counts as cached and would never be downloaded again.
+                    if (total == 0 || (lengthOfFile > 0 && total < lengthOfFile)) {
+                        Log.d(TAG, "Incomplete download: got " + total + " of "
+                                + lengthOfFile + " bytes");
+                        return -1;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return -1;
@@ -187,7 +197,7 @@
 
         // The temp file is complete only when the result is 0. It is copied and then deleted, so
         // the full file gets content only after the whole download. If the copy fails, the temp
-        // file stays and onFailed fires.
+        // file stays, the possibly partial full file is removed and onFailed fires.
         if(i == 0) {
             try {
                 Util.copy(tempFile, fullFile);
@@ -199,6 +209,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A copy that stops part way leaves a non-empty full file, which the next run
+                // would take as cached. Removing it lets the audio be downloaded again.
+                if (fullFile.exists() && !fullFile.delete()) {
+                    Log.d(TAG, "onPostExecute: could not delete partial " + fullFile.getPath());
+                }
                 if(downloadCallback!=null){
                     downloadCallback.onFailed();
                 }
